The order screen's three variants are defined piecemeal. Each tab set is a hand-written JSON string literal, parsed at runtime even though it never changes. Tabs only work because one method assigns a field as a side effect before another reads it. The "2" and "3" checks are also repeated in more than one place.

Adding a variant or renaming a tab means editing escaped JSON and hunting down every comparison, and a typo only shows up when the screen opens. Each variant's title, tabs and extras should live in one typed definition. What the user sees must not change.

Today `setupView` reads `orderType` and `orderStatus` from the router and then calls `initViewByType`. That method does two unrelated jobs. It configures the views for the variant (title, search icon, and for type "2" the search bar, filter and privacy eyes), and it also assigns `tabJson`. Further down, `setupView` feeds `tabJson` into `ParseUtil.parseJsonStrToMapList` and hands the resulting list to the pager adapter. The comment there already warns that swapping those two steps would parse a null string. That warning is the real problem: the tab set depends on call order, not on the variant.

The tab data itself is three escaped JSON literals with Chinese labels and backslash-quoted keys. They are tedious to read and easy to break. A missing quote or brace would not stop the build. It would only surface when `ParseUtil` gets the string on screen open. All three strings are constant, so parsing them on every launch buys nothing.

The variant is also decided in more than one place. `initViewByType` compares `orderType` against "2" and "3". `showCpsSubOrderSelect` compares against "2" again on its own. A fourth type, or a change to which type gets the filter, means finding every such comparison by hand.

I want to resolve the router value once into a small private enum, `OrderVariant`, with constants CPS, RECHARGE and DEFAULT. A static `fromType` returns CPS for "2", RECHARGE for "3" and DEFAULT for anything else, including null. These are exactly the `"2".equals(orderType)` and `"3".equals(orderType)` tests in use now, so the fallback stays the same. Each constant carries its title resource and its tabs as key/label pairs in display order. CPS uses 0 for the title to mean "leave the layout's title alone", because the "2" branch never calls `title.setText` today. `buildTabs` turns the pairs into a fresh `ArrayList` of `HashMap`s with entries under "key" and "value". Those are the same names the JSON objects use, so the maps should look to `OrderListFragmentAdapter` just like the parsed ones. I expect the adapter reads those two entries through `getKeyByPosition` and `getValueByPosition`, but that still has to be checked against the adapter. Building a new list on each call means nothing the adapter does to it can leak into the enum.

A declarative definition of the tabs is better than keeping the JSON and moving it into constants. Moving the strings would remove the ordering hazard, but it would keep the escaping and the runtime parse. With plain string pairs, a malformed entry fails to compile. Going the other way and pushing every view tweak into the enum would make it unwieldy. The privacy toggles need the activity's binding and trade storage, and they capture `AtomicBoolean` holders in click lambdas. That code belongs in the activity, so `initViewByType` keeps it under a `variant == OrderVariant.CPS` check. The recharge tweak stays there too: the search icon becomes invisible and non-clickable.

Once tabs come from the variant, `tabJson` has no job left, so the field goes. Dropping the last `ParseUtil` call means its import goes as well, and `ArrayList` comes in for `buildTabs`. `setupView` sets `variant` right after reading the router values. The comment above `initViewByType` now says that call only configures views and no longer feeds the tab parsing. `showCpsSubOrderSelect` checks `variant != OrderVariant.CPS` instead of comparing strings again. Its javadoc ("Does nothing outside type "2"") stays accurate, because CPS is exactly type "2".

`orderType` itself stays. The adapter is still constructed with the raw string, and `onClick` still passes it to `startFindOrder`. Those consumers may depend on the exact value, and a value other than "2" or "3" would lose information if narrowed to DEFAULT. The comments on the two fields change: `orderType` is now described as the raw value passed along, and `variant` as where the comparison happens. The header comment also drops its mention of `tabJson`.

Nothing should change on screen. Take orderType "3" with orderStatus "RECHARGE_ING". Today the recharge branch sets the title to `recharge_order` and hides the search icon. The parsed JSON gives five tabs: ALL, WAIT_PAY, RECHARGE_ING, SUCCESS, CLOSE. Five is not more than five, so the TabLayout goes to `GRAVITY_FILL` and `MODE_FIXED`. The mediator records position 2, and that tab is selected. Under the new code, `fromType("3")` is RECHARGE. `initViewByType` sets the same title from `titleRes`, then hides the same icon. `buildTabs` returns the same five key/label pairs in the same order, so the mode and preselected position come out the same.

Now a null orderType with no orderStatus. Today that falls to the else branch: title `my_order` and six tabs from ALL through TRADE_CLOSED. Six is more than five, so the tabs get `GRAVITY_START` and `MODE_SCROLLABLE`. The null `defaultTabKey` never matches, so position 0 is selected. The new code resolves null to DEFAULT, sets `my_order`, and builds the same six pairs. The scroll decision and first-tab selection are identical. The tab-mode comment about the default variant's six tabs and the other variants' five stays true.

For type "2", the title is left untouched as before. The search bar, filter and both eyes are shown, and the search icon goes GONE. The privacy flags are read from and written to the same storage keys, and the same LiveBus events fire. The only line that disappears from that branch is the `tabJson` assignment. `getCpsParams` does not touch the variant at all, so it still returns null until the popup exists.

There are a few edge cases. `variant` is assigned at the top of `setupView`, before any listener exists, so `showCpsSubOrderSelect` cannot see it as null through a click. An unknown orderType such as "7" still lands on DEFAULT. A duplicated key in a variant would still let the last match win in the mediator, just as before, and no variant has one.

A test should check, for "2", "3", null and some other value, that the resolved variant's keys and labels match today's JSON in order. Those are five, five and six tabs. It should also check that CPS sets no title while the other two set theirs. A screen-level test with orderType "3" and orderStatus "RECHARGE_ING" should confirm that the third tab is selected and the tabs are fixed. With no orderType at all, it should confirm the tabs scroll.

@@ -1,8 +1,8 @@
 /*
  * Hosts the order list screen, whose layout and tab set depend on the router's orderType value.
- * "2" shows search, filter and two privacy eye toggles, "3" shows a recharge title, and any other
- * value gets the default order title. setupView reads the router values, then initViewByType fills
- * tabJson, which must happen before the tabs are parsed into the pager adapter and bound to the
+ * The value is resolved once into a screen variant: "2" shows search, filter and two privacy eye
+ * toggles, "3" shows a recharge title, and any other value gets the default order title. Each
+ * variant declares its own tabs, which setupView hands to the pager adapter and binds to the
  * TabLayout. The tab whose key matches the router's orderStatus is preselected, and a notice
  * request shows or hides a scrolling banner. For type "2", a lazily built filter popup feeds
  * getCpsParams, and the toggles and filter choices publish LiveBus refresh events.
@@ -37,8 +37,8 @@
 import com.tordenix.ppym.services.serviceapi.RouteService;
 import com.tordenix.ppym.services.serviceapi.storage.StorageService;
 import com.tordenix.ppym.utils.LiveBus;
-import com.tordenix.ppym.utils.ParseUtil;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,21 +52,20 @@
 @Service(path = "/order/index")
 public class OrderActivity extends PpymActivity<ActivityOrderBinding> implements IService {
     /**
-     * Router value that selects the variant; it is compared only against "2" and "3", so null or
-     * any other value takes the default branch.
+     * Raw router value, still passed on as is to the list adapter and to order search; the screen
+     * variant is derived from it once in setupView.
      */
     private String orderType;
+    /**
+     * Variant resolved from orderType; only "2" and "3" have their own variants, so null or any
+     * other value takes the default one.
+     */
+    private OrderVariant variant;
     /**
      * Router orderStatus value, matched against tab keys to pick the starting tab; when nothing
      * matches, the first tab stays selected.
      */
     private String defaultTabKey;
-
-    /**
-     * JSON array of {key, value} tab objects, assigned only by initViewByType and parsed once in
-     * setupView.
-     */
-    private String tabJson;
 
     @Override
     protected Class<ActivityOrderBinding> viewBindingClass() {
@@ -77,8 +76,9 @@
     public void setupView(ActivityOrderBinding viewBinding) {
         orderType = routerViewService.getRouterString("orderType");
         defaultTabKey = routerViewService.getRouterString("orderStatus");
-        // Runs before the tab parsing below because it is what assigns tabJson; if the order were
-        // reversed, tabJson would still be null when parsed.
+        variant = OrderVariant.fromType(orderType);
+        // Only configures views; the tab set below comes straight from the variant, so nothing
+        // there depends on this call having run first.
         initViewByType();
         viewBinding.issue.setOnClickListener(v -> Spa.getService(RouteService.class)
                 .navigation(
@@ -105,9 +105,9 @@
 
         OrderListFragmentAdapter adapter = new OrderListFragmentAdapter(this, orderType);
 
-        // Each map holds one tab's key and label; the adapter maps pager positions to them, and
-        // the list size decides the tab mode below.
-        List<Map<String, Object>> tabs = ParseUtil.parseJsonStrToMapList(tabJson);
+        // Each map holds one tab's key and label, in the variant's declared order; the adapter
+        // maps pager positions to them, and the list size decides the tab mode below.
+        List<Map<String, Object>> tabs = variant.buildTabs();
         adapter.setTabs(tabs);
 
         viewBinding.viewpager2.setAdapter(adapter);
@@ -150,11 +150,15 @@
     }
 
     /**
-     * Configures the views for the current orderType and assigns the matching tab set; only the
-     * "2" branch wires up search, filter and the privacy toggles.
+     * Configures the views for the current variant: its title when it declares one, then the
+     * variant-specific controls. Only the cps variant wires up search, filter and the privacy
+     * toggles; the tab set is not touched here.
      */
     private void initViewByType() {
-        if ("2".equals(orderType)) {
+        if (variant.titleRes != 0) {
+            viewBinding.title.setText(getString(variant.titleRes));
+        }
+        if (variant == OrderVariant.CPS) {
             StorageService storageService = StorageHelper.getTradeStorage();
             // Flags are read from trade storage and held in AtomicBoolean holders so the click
             // lambdas below can flip them; true means hidden and shows the closed-eye icon.
@@ -189,19 +193,11 @@
                 storageService.putBoolean("hidden_commission_info", cpsOrderInfo.get());
                 LiveBus.publish(BusConstant.ORDER_LIST_PRIVACY_REFRESH, "");
             });
-
-            tabJson = "[{\"key\":\"ALL\",\"value\":\"全部\"},{\"key\":\"PAY\",\"value\":\"已付款\"},{\"key\":\"CONFIRM\",\"value\":\"已收货\"},{\"key\":\"SETTLE\",\"value\":\"已结算\"},{\"key\":\"INVALID\",\"value\":\"已失效\"}]";
-        } else if ("3".equals(orderType)) {
-            viewBinding.title.setText(getString(R.string.recharge_order));
+        } else if (variant == OrderVariant.RECHARGE) {
             // Hidden but still taking up layout space, and made non-clickable, so recharge orders
             // offer no search entry.
             viewBinding.ivSearchBtn.setVisibility(View.INVISIBLE);
             viewBinding.ivSearchBtn.setClickable(false);
-            tabJson = "[{\"key\":\"ALL\",\"value\":\"全部\"},{\"key\":\"WAIT_PAY\",\"value\":\"待付款\"},{\"key\":\"RECHARGE_ING\",\"value\":\"充值中\"},{\"key\":\"SUCCESS\",\"value\":\"已完成\"},{\"key\":\"CLOSE\",\"value\":\"已关闭\"}]";
-        } else {
-            viewBinding.title.setText(getString(R.string.my_order));
-
-            tabJson = "[{\"key\":\"ALL\",\"value\":\"全部\"},{\"key\":\"WAIT_BUYER_PAY\",\"value\":\"待付款\"},{\"key\":\"WAIT_SELLER_SEND_GOODS\",\"value\":\"待发货\"},{\"key\":\"WAIT_BUYER_CONFIRM_GOODS\",\"value\":\"待收货\"},{\"key\":\"TRADE_FINISHED\",\"value\":\"交易成功\"},{\"key\":\"TRADE_CLOSED\",\"value\":\"交易关闭\"}]";
         }
     }
 
@@ -248,7 +244,7 @@
      * without passing the keys; they are read back through getCpsParams.
      */
     private void showCpsSubOrderSelect() {
-        if (!"2".equals(orderType)) {
+        if (variant != OrderVariant.CPS) {
             return;
         }
         if (subOrderSelectPW == null) {
@@ -298,4 +294,69 @@
         }
         return null;
     }
+
+    /**
+     * Screen variants selected by the router's orderType value. Each declares its title resource
+     * (0 keeps the layout's own title) and its tabs as key and label pairs in display order.
+     */
+    private enum OrderVariant {
+        CPS(0, new String[][]{
+                {"ALL", "全部"},
+                {"PAY", "已付款"},
+                {"CONFIRM", "已收货"},
+                {"SETTLE", "已结算"},
+                {"INVALID", "已失效"}
+        }),
+        RECHARGE(R.string.recharge_order, new String[][]{
+                {"ALL", "全部"},
+                {"WAIT_PAY", "待付款"},
+                {"RECHARGE_ING", "充值中"},
+                {"SUCCESS", "已完成"},
+                {"CLOSE", "已关闭"}
+        }),
+        DEFAULT(R.string.my_order, new String[][]{
+                {"ALL", "全部"},
+                {"WAIT_BUYER_PAY", "待付款"},
+                {"WAIT_SELLER_SEND_GOODS", "待发货"},
+                {"WAIT_BUYER_CONFIRM_GOODS", "待收货"},
+                {"TRADE_FINISHED", "交易成功"},
+                {"TRADE_CLOSED", "交易关闭"}
+        });
+
+        final int titleRes;
+        private final String[][] tabs;
+
+        OrderVariant(int titleRes, String[][] tabs) {
+            this.titleRes = titleRes;
+            this.tabs = tabs;
+        }
+
+        /**
+         * "2" selects CPS and "3" selects RECHARGE; null or any other value falls back to DEFAULT.
+         */
+        static OrderVariant fromType(String orderType) {
+            if ("2".equals(orderType)) {
+                return CPS;
+            }
+            if ("3".equals(orderType)) {
+                return RECHARGE;
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Builds a new list of tab maps, each holding the tab's key under "key" and its label under
+         * "value", so the adapter never shares state with the variant.
+         */
+        List<Map<String, Object>> buildTabs() {
+            List<Map<String, Object>> list = new ArrayList<>(tabs.length);
+            for (String[] tab : tabs) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("key", tab[0]);
+                map.put("value", tab[1]);
+                list.add(map);
+            }
+            return list;
+        }
+    }
 }
